Pressing search on the farm list only shows a toast and hides the keyboard; the list never changes. Searching should narrow the list to farms whose name contains the entered text, ignoring case, so a farm is quick to find. The toast should go. Blank text shows all farms, no match shows the empty view, and a finished load respects the text in the box.

The IME_ACTION_SEARCH branch calls showToast("搜索"), hides the keyboard and returns true. It never reads the text in bind.search, so the box looks usable but has no effect on the list. The only code here that fills the list is the observer of bankInsListLiveData, which passes the whole result to setList, or sets the empty view when the size is 0.

The complete list is already held in bankInsListLiveData.value, so I can filter it locally. Filtering the adapter's own data would be wrong, because a second search would then only look inside the first result. A server-side search would need a request that I don't know to exist. I put the filtering in one private function, showFarms, which both the search action and the observer call. That way a list that arrives after the user has typed something respects the text too. The toast goes, because the changed list is now the feedback, and its import goes with it.

Take farms named "North Farm" and "Hill Farm". Today, searching for "north" shows the toast and leaves both rows in place. With the change only "North Farm" remains, and searching for "lake" leaves no rows and sets the empty view. The empty view has to be set in that case as well, because otherwise the adapter would probably fall back to the loading view it was built with. The empty view's retry still calls initData, and the reloaded list is filtered by whatever the box then holds.

Blank or whitespace-only text must bring back every farm, including one whose name is null, so the empty keyword is checked before the name. If the search is pressed before any list has arrived, value is null and the function returns, which leaves the current view alone until the observer fires. MainActivity builds the fragment with no arguments, and that still works. A test should pin down a match in different case, a search with no match, a second search after a narrower one, and blank text restoring the full list.

@@ -2,8 +2,8 @@
  * Lists farms and opens a farm's anomaly screen on tap. initData builds the adapter once with a
  * loading view and asks the view model to load farms. The observer then swaps in the list, or an
  * empty view whose retry calls initData again, which shows the loading view anew before reloading.
- * The search box only answers the keyboard search action, by showing a toast and hiding the
- * keyboard.
+ * The keyboard search action narrows the loaded farms to those whose name contains the text in the
+ * search box, and hides the keyboard.
  */
 package com.wm.datapig.bankins.fragment
 
@@ -19,7 +19,6 @@
 import com.wm.datapig.bankins.activity.BankInsAnomalyActivity
 import com.wm.datapig.databinding.FragmentTouristsHomeBinding
 import com.wm.datapig.tourists.viewmodel.HomeTouristsViewModel
-import com.wm.toast.extension.showToast
 
 class HomeBankInsFragment :
     BaseMVVMFragment<FragmentTouristsHomeBinding, HomeTouristsViewModel>(R.layout.fragment_tourists_home) {
@@ -32,7 +31,7 @@
         bind.search.setOnEditorActionListener { v, actionId, event ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    showToast("搜索")
+                    showFarms()
                     KeyboardUtils.hideSoftInput(activity!!)
                     true
                 }
@@ -50,14 +49,22 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.bankInsListLiveData.observe(viewLifecycleOwner, Observer {
-            if (it.size == 0) {
-                adapter?.setEmptyView(getEmptyView() {
-                    initData()
-                })
-            } else {
-                adapter?.setList(it)
-            }
+            showFarms()
         })
+    }
+
+    // Always filters the full loaded list, so a new search does not build on the previous result.
+    private fun showFarms() {
+        val keyword = bind.search.text.toString().trim()
+        val farms = viewModel.bankInsListLiveData.value?.filter {
+            keyword.isEmpty() || it.farmName?.contains(keyword, true) == true
+        } ?: return
+        if (farms.isEmpty()) {
+            adapter?.setEmptyView(getEmptyView() {
+                initData()
+            })
+        }
+        adapter?.setList(farms)
     }
 
     override fun onDebouncingClick(view: View) {
